Nothing keeps a node view's frame from shrinking to nothing or going negative. A width or height of -10 passes straight into the view, so the node draws as nothing, cannot be hit, and its centre and selection handles land in odd places. Users also cannot keep a node from being resized smaller than its content needs. Node views should have a minimum size they can set and read, zero unless set. Every frame or size change, including copies of the view, should respect it. Raising the minimum should grow a smaller node in place, and negative minimums should be refused.

Today a node view keeps four plain doubles for its frame, and both `setFrame(double, double, double, double)` and `setSize` copy the incoming width and height into them unchecked. So `setSize(-10, 20)` leaves the view -10 wide. With that frame, `getFrame()` builds a rectangle of negative width. `contains` and `intersects` then never answer true, `paintShape` fills and draws nothing visible, and `getCenterX()` gives `x - 5`, left of the node's own location. The selection marks in `paintDetailed` are placed at `x + (i % 2) * width - 3`, so they flip to the wrong side. Nothing in the class stops any of this.

The second gap is related. Interactive resizing, layout code and restored states all funnel through `setFrame` or `setSize`, so this is the one class that can hold a lower bound for them. A per-view minimum width and height, defaulting to zero, covers both needs. With the zero default, a negative size can no longer get in. A caller that wants a node never to get smaller than, say, 40 by 20 sets that once and every later size change honours it.

I clamp inside the two primitive setters and nowhere else. `setFrame(Rectangle2D.Double)` delegates to the four-argument form. `saveState`'s restore lambda calls `setFrame(frame)`, and the copy constructor calls `setFrame` too, so all of them inherit the rule. `setLocation` and `setCenter` do not change the size. `setCenter` reads `width` after the fact, so it keeps centring correctly on the clamped size. Clamping with `Math.max(width, minWidth)` is the least intrusive rule. A size at or above the minimum passes through unchanged, so every existing caller that sets positive sizes sees exactly the same frame as before.

I considered rejecting too-small sizes with an exception instead of raising them. That would turn a drag that overshoots, or a layout that computes a tiny box, into a failure, when the sensible outcome is just the smallest allowed node. Raising is what users expect from a resize limit. The one place where I do throw is the new setter for the minimum itself. A negative or NaN minimum makes no sense, and accepting one would quietly bring back the negative sizes this is meant to prevent. I write the check as `!(minWidth >= 0)` so that NaN fails it too.

When the minimum is raised above the current size, the frame has to grow, or the view would be in a state the rule says is impossible. I do that by calling `setSize(width, height)` after storing the new bounds. That reapplies the clamp and keeps the top-left corner where it is, which matches how `setSize` already behaves. Lowering the minimum leaves the frame alone; it only widens what later changes may do.

Copies must carry the minimum. Otherwise `duplicate()`, which goes through the copy constructor, would produce a node that can be shrunk below what the original allowed. The graph copier and paste code probably rely on `duplicate()` for exactly these copies. In the constructor I assign the source's minimum before the `setFrame` call. The source's frame already satisfies its own minimum, so the copy's frame comes out identical. The constructor's doc comment lists what is copied, so I add the minimum size to it to keep it true. Subclasses such as `BasicConfig` presumably chain to this constructor through their own `duplicate`, and they get the field for free.

`saveState` does not record the minimum, and I leave it that way. Its comment says it puts back the frame, labels and ports, and the minimum is a constraint rather than part of that state. One consequence is worth knowing. If the minimum is raised between saving and restoring, the restored frame is clamped up to the newer minimum instead of coming back smaller. I think that is right: a restore should not produce a frame the view now forbids.

Take an example with the default 60 by 30 view at the origin. Calling `setSize(-10, 20)` today gives width -10 and centre x -5. With the new lines it gives width 0 and centre x 0. After `setMinimumSize(40, 20)` the frame stays 60 by 30, because both values already meet the bound. A following `setSize(10, 10)` gives 40 by 20 instead of 10 by 10. `setFrame(5, 5, 100, 10)` then gives x 5, y 5, width 100 and height 20. Finally, `setMinimumSize(80, 20)` on that frame leaves it at 100 by 20. The width was already 100, so only the height bound applies, and it is already 20, so nothing moves.

NaN sizes passed to `setFrame` are a different case. `Math.max` returns NaN when either argument is NaN, so a NaN width still gets through as it does today. I don't extend the change to that. It would mean deciding what a NaN size should become, and that belongs in a different task.

Existing callers keep compiling and behaving the same. The XML writer reads `getY()` and `getHeight()`, hit testing uses `contains`, and bounds code uses `addBounds`. None of their signatures change, and for positive sizes none of their values change. Drag-and-drop builds its template with the no-argument constructor, so it gets a zero minimum. The minimum is not written out by the XML writer or by the node's serialization. It is runtime configuration, and I am not touching any stored format.

Tests should pin these points down:
- A negative size becomes zero with the default minimum.
- A size below a set minimum is raised on each axis independently, through both `setFrame` forms and `setSize`.
- Raising the minimum grows a smaller frame without moving its top-left corner.
- Lowering the minimum leaves the frame untouched.
- A negative or NaN minimum throws `IllegalArgumentException` and leaves the old minimum in place.
- `duplicate()` carries the minimum, so shrinking the copy stops at the same bound.
- A saved state restored after the minimum was raised comes back clamped.

@@ -16,6 +16,9 @@
     private double y;
     private double width = 60;
     private double height = 30;
+    /** The smallest width and height the frame may take; zero unless set. */
+    private double minWidth;
+    private double minHeight;
     private boolean visible = true;
     private boolean selected;
     private final List<TextLabel> labels = new ArrayList<>();
@@ -27,8 +30,10 @@
     public Config2() {
     }
 
-    /** A copy of the source view: frame, colours, visibility, label texts and ports. */
+    /** A copy of the source view: frame, minimum size, colours, visibility, label texts and ports. */
     public Config2(Config2 source) {
+        minWidth = source.minWidth;
+        minHeight = source.minHeight;
         setFrame(source.x, source.y, source.width, source.height);
         fillColor = source.fillColor;
         lineColor = source.lineColor;
@@ -101,11 +106,12 @@
         return y + height / 2;
     }
 
+    /** Sets the frame; a width or height below the minimum size is raised to it. */
     public void setFrame(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(width, minWidth);
+        this.height = Math.max(height, minHeight);
     }
 
     public void setFrame(Rectangle2D.Double frame) {
@@ -125,9 +131,35 @@
         setLocation(x - width / 2, y - height / 2);
     }
 
+    /** Sets the size, keeping the location; a width or height below the minimum size is raised to it. */
     public void setSize(double width, double height) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(width, minWidth);
+        this.height = Math.max(height, minHeight);
+    }
+
+    /** The smallest width the frame may take. */
+    public double getMinimumWidth() {
+        return minWidth;
+    }
+
+    /** The smallest height the frame may take. */
+    public double getMinimumHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest size the frame may take and grows the frame, keeping its location,
+     * where it is smaller than that.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setMinimumSize(double minWidth, double minHeight) {
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        setSize(width, height);
     }
 
     public Color getFillColor() {
